A row's image can come from a url or be set directly as a drawable or resource. If a recycled row is still loading a url image when it is bound again with a drawable or resource, that load can finish later and put the previous item's picture over the one just set. An image emptied with a null drawable can fill up again the same way. An image set directly must stay until the row is bound differently, whatever was loading there before. Otherwise users see a picture that belongs to another item.

A load started through setImageUrl is asynchronous. Glide gets the ImageView, the method returns at once, and the picture arrives whenever the fetch or decode is done. Meanwhile the list may scroll and hand the same row, with the same ImageView, to another item. setImageResource and setImageDrawable then only call the matching ImageView setter. Neither tells Glide that the view now has other content, so the pending load still owns the view and writes into it when it completes.

Replacing one url with another is not affected, because Glide's into drops whatever request the view already has. The gap lies only in going from a url to something set directly. Adapters do set images directly: SpacePhotoAdapter passes a null drawable for R.id.image0_iv, and FriendPickerAdapter passes resource 0 for R.id.mark_iv. Clearing an image that way is just when a late picture shows most, since the spot is meant to be empty.

Take R.id.image0_iv in a row bound at position 2 with setImageUrl and a slow url. The row is recycled for position 9, which calls setImageDrawable with null. Today the view goes blank, then the load for position 2 completes and its picture appears at position 9. With the new behaviour the null call first clears the request behind that view and then sets null. Nothing is left to deliver, and the view stays blank. The same sequence with setImageResource and a real drawable id keeps that drawable.

To stop the load I need a handle on it, and into already returns one: the Target. I keep it per view id in a SparseArray, the structure the holder uses for its looked-up views, and both setImageUrl variants that talk to Glide record it. The short overload with only a url delegates to the one with cacheOnDisk, so it is covered too. When an image is set directly, a small private method looks up the target, forgets it and clears its request.

The alternative is to ask Glide to clear the ImageView on every direct set. I prefer not to. Glide normally keeps its request in the view's tag and refuses a view whose tag is something else, so an image that never had a url but carries an adapter's own tag would start throwing. Going only through recorded targets leaves such views alone. Loading a null url as a way of cancelling is worse: it leaves a failed request attached, which Glide may start again when the activity resumes and so wipe the image just set.

Order matters inside the two setters. Clearing a request makes Glide put the placeholder, or nothing, into the view, so the clear has to come before the new image is set. Both happen in the same call on the main thread, so no intermediate state is drawn. A load that has already finished is cleared as well, which lets Glide take its bitmap back once the view no longer shows it. A caller must therefore not pass back a drawable that Glide itself put into that view; it is worth checking that no adapter does.

Some cases need no special work. With no recorded target the private method does nothing, so plain resource images behave as they do now, including resource 0. Setting a drawable twice in a row finds nothing to clear the second time, because the entry is removed. The request can be null if the view's tag has been emptied, hence the check. Putting a foreign tag on an image that Glide loads into is already something Glide rejects at the next load; now a direct set would be rejected too. Loads an adapter starts itself on a view from getView are not recorded, and remain that adapter's job to cancel.

A test should hold a load open, bind the same holder again with a null drawable, let the load complete and assert that the ImageView is still empty. The same sequence should run with a resource, and once through the variant with placeholder and error images, since it starts its load separately. A further case should load a url after a direct set and check that the picture does arrive, so that clearing never blocks a later load. Finally, an image with its own tag and no url should accept a resource without an exception.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Holds one inflated row and the child views already looked up in it. It is kept as the row's tag,
@@ -20,6 +22,8 @@
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<View>();
+    /** The latest url load of each image view, by view id, until another image replaces it. */
+    private final SparseArray<Target<?>> mImageTargets = new SparseArray<Target<?>>();
     private final Context mContext;
     private final View mConvertView;
     private int mPosition;
@@ -95,14 +99,38 @@
         return this;
     }
 
+    /**
+     * Replaces a url image as well, even one that is still loading.
+     */
     public ViewHolder setImageResource(int viewId, int resId) {
+        cancelImageLoad(viewId);
         ((ImageView) getView(viewId)).setImageResource(resId);
         return this;
     }
 
+    /**
+     * Replaces a url image as well, even one that is still loading; null leaves the view empty.
+     */
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        cancelImageLoad(viewId);
         ((ImageView) getView(viewId)).setImageDrawable(drawable);
         return this;
+    }
+
+    /**
+     * Stops the url load of a recycled row, which would otherwise finish later and cover the new
+     * image. Clearing resets the view's drawable, so this comes before the new image is set.
+     */
+    private void cancelImageLoad(int viewId) {
+        Target<?> target = mImageTargets.get(viewId);
+        if (target == null) {
+            return;
+        }
+        mImageTargets.remove(viewId);
+        Request request = target.getRequest();
+        if (request != null) {
+            request.clear();
+        }
     }
 
     public ViewHolder setImageUrl(int viewId, String url) {
@@ -114,20 +142,22 @@
      * video's frame, for one), which would only be copied there.
      */
     public ViewHolder setImageUrl(int viewId, String url, boolean cacheOnDisk) {
-        Glide.with(mContext)
+        Target<?> target = Glide.with(mContext)
                 .load(url)
                 .diskCacheStrategy(cacheOnDisk ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
                 .into((ImageView) getView(viewId));
+        mImageTargets.put(viewId, target);
         return this;
     }
 
     public ViewHolder setImageUrl(int viewId, String url, int placeholderResId, int errorResId) {
-        Glide.with(mContext)
+        Target<?> target = Glide.with(mContext)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholderResId)
                 .error(errorResId)
                 .into((ImageView) getView(viewId));
+        mImageTargets.put(viewId, target);
         return this;
     }
 
